A user's log file only ever grows. Every saved session is appended to the same text file in the user's directory, so a long-running bot ends up with a few very large files that are slow to open and hard to manage. I would like an optional size limit per log file: once a user's file has reached it, that file should be kept under a numbered archive name, and the next session should go into a fresh file. Existing ways of creating the saver must behave exactly as today, with no limit.

Today `saveMessagesList` works out the user's directory with `findDirectoriesPath`, creates it if it is missing, and opens a `FileWriter` in append mode on `path + "/" + userAccount + ".txt"`. Every session is appended: a header line with the current date, then one timestamp, question and answer per triple. Nothing ever starts a new file, so one user's file keeps growing for as long as the bot runs.

What I want is size-based rotation, decided at the point where a session is about to be written. If a limit is set and the current file has already reached it, the file is renamed to an archive name and the session is written to a fresh file. A `FileWriter` in append mode creates the file when it is missing, so the write needs no special case once the old file has been moved away.

The limit has to be stored on the saver, which means a new final field. That field forces a change to both existing constructors. Their bodies are one-liners that call `super` with different arguments, and the single-argument form stands for "only one level" in a way that belongs to `LevelDirectories`. So I cannot simply chain them through `this(...)` with some level value. Each one keeps its own `super` call and sets the limit to 0. I give 0 or less the meaning "no limit", so `new FileLogSaver(dir.getPath())`, which the robot tests use today, keeps appending forever just as it does now.

I add one new constructor that takes the directory, the number of levels and the limit in bytes. I am deliberately not adding a two-argument `(String, long)` form. Next to the existing `(String, int)` constructor it would be a trap: `new FileLogSaver("logs", 3)` would quietly pick the level overload, and the caller would get no limit at all. Spelling out the level together with the limit avoids that ambiguity. A small getter for the limit lets code that sets up the saver read back what it chose.

For archive names I use the live file name plus a numeric suffix, so `alice.txt` becomes `alice.txt.1`, then `alice.txt.2`, and so on. I considered `alice.1.txt`, which keeps the extension. But the live file of an account literally named `alice.1` would be `alice.1.txt`, and if both accounts share a directory the two would collide. A name ending in `.txt.N` can never equal any account's live `X.txt`, so archives and live files cannot clash whatever the account names are. The index is the lowest number whose file does not exist yet, found by probing upward from 1. That needs no directory listing and no parsing of names.

The trade-off is that if someone deletes `alice.txt.1` while `alice.txt.2` still exists, the next archive reuses `.1`, and the numbers stop following time order. Each archive still starts with its own "Session saved on" header, so the order can always be recovered from the contents. I think that is acceptable, and I will state the lowest-free rule in the class comment so nobody reads the numbers as strictly chronological.

The check is made before writing, against the file's current length, and a session is never split across files. So a file below the limit takes the whole next session even if that pushes it past the limit, and the session after that triggers the archive. One very large session can therefore make a file bigger than the limit. I prefer that to cutting a session in half, because the saver's unit of work is the whole list it is given. The limit is a threshold for starting a new file, not a hard cap, and the comment on the field says so.

The archive step sits after the directory has been created or found, and after the early return for an empty list. An empty session therefore never causes a rename, which matches its current "nothing to do, return true" behaviour. The helper also returns true when the file does not exist or is not a regular file. In the first case `FileWriter` creates it; in the second case (say, a directory with that name) `FileWriter` fails exactly as it does today and the existing catch returns false.

If `renameTo` fails, I return false from `saveMessagesList` without writing. This follows the way a failed directory creation is already handled: the method reports that the session was not saved instead of quietly going beyond a limit the caller asked for. The other option was to keep appending to the full file, but then a rename that keeps failing would turn the limit into nothing without any sign. `renameTo` throws nothing, so there is no stack trace to print, only the boolean to pass on.

To keep the path in one place, I compute the file name once as `path + "/" + account + ".txt"`, use it for the archive check, and pass it to `FileWriter`. The current code concatenates `userAccount` itself rather than `account`. String concatenation calls `toString()` on it, which is exactly how `account` was built, so the resulting path is the same.

Two examples. With a limit of 1000 bytes, suppose `alice.txt` holds 1200 bytes and `alice.txt.1` already exists. Today the new session is appended and the file grows past 1200. With the change, `.1` is found taken, `alice.txt` is renamed to `alice.txt.2`, and the session is written to a new `alice.txt` that holds only that session. If instead `alice.txt` holds 999 bytes, then both today and after the change the session is appended to it, because 999 is below 1000. Only the following save moves the file. With the existing constructors the limit is 0, the helper returns true at once, and the behaviour matches the current code on every path.

A test should build a saver with a limit of 1 byte, save two non-empty sessions for the same account, and then check three things: that `account.txt.1` exists and contains the first session, that `account.txt` contains only the second, and that a third save produces `account.txt.2`. A second case should confirm that a saver built with the single-argument constructor still leaves only one file holding all sessions. A third should check that an empty list neither creates nor moves any file.

@@ -13,10 +13,27 @@
 /**
  * File log saver.<br>
  * <br>
- * Saves the bot's log in .txt files.
+ * Saves the bot's log in .txt files.<br>
+ * <br>
+ * Optionally, a maximum file size can be given: when a user's log file
+ * has reached that size, it is archived as <i>account</i>.txt.1,
+ * <i>account</i>.txt.2, ... (the lowest free number) before the next
+ * session is written to a fresh <i>account</i>.txt file.
  */
 public final class FileLogSaver extends LevelDirectories
 implements BotLogSaver {
+
+	/* ***********************************************************************
+	 * FIELDS
+	 * ***********************************************************************
+	 */
+	
+	/**
+	 * The size in bytes a log file may reach before being archived;
+	 * 0 or less means no limit. Sessions are never split, so a file
+	 * may grow beyond this size by its last session.
+	 */
+	private final long maxFileSize;
 
 	/* ***********************************************************************
 	 * CONSTRUCTOR
@@ -24,20 +41,38 @@
 	 */
 	
 	/**
-	 * FileLogSaver constructor.
+	 * FileLogSaver constructor.<br>
+	 * No size limit.
 	 * @param directoryName The root directory.
 	 * @param level The number of levels.
 	 */
-	public FileLogSaver(String directoryName, int level)
-	{super(directoryName, level);}	
+	public FileLogSaver(String directoryName, int level) {
+		super(directoryName, level);
+		this.maxFileSize = 0;
+	}
 	
 	/**
 	 * FileLogSaver constructor.<br>
-	 * Only one level.
+	 * Log files are archived once they reach the given size.
+	 * @param directoryName The root directory.
+	 * @param level The number of levels.
+	 * @param maxFileSize The size in bytes a log file may reach before
+	 * being archived; 0 or less means no limit.
+	 */
+	public FileLogSaver(String directoryName, int level, long maxFileSize) {
+		super(directoryName, level);
+		this.maxFileSize = maxFileSize;
+	}
+	
+	/**
+	 * FileLogSaver constructor.<br>
+	 * Only one level, no size limit.
 	 * @param directoryName The root directory.
 	 */
-	public FileLogSaver(String directoryName)
-	{super(directoryName);}	
+	public FileLogSaver(String directoryName) {
+		super(directoryName);
+		this.maxFileSize = 0;
+	}
 	
 	
 	/* ***********************************************************************
@@ -46,7 +81,16 @@
 	 */	
 	
 	/**
-	 * Saves the log of a particular session in a .txt file.
+	 * Returns the size in bytes a log file may reach before being archived.
+	 * @return The maximum size, 0 or less if there is no limit.
+	 */
+	public long getMaxFileSize()
+	{return this.maxFileSize;}
+	
+	/**
+	 * Saves the log of a particular session in a .txt file.<br>
+	 * If the file has already reached the maximum size, it is archived
+	 * first and the session starts a new file.
 	 * @param userAccount The user account.
 	 * @param messagesList The session list.
 	 * @return true if successful, false otherwise.
@@ -67,12 +111,13 @@
 			if (!creationSuccessful) return false;
 		}
 		
+		String fileName = path + "/" + account + ".txt";
+		if (!this.archiveIfFull(fileName)) return false;
+		
 		FileWriter fileWriter = null;
 		PrintWriter printWriter = null;
 		try {
-			fileWriter = new FileWriter(
-				path + "/" + userAccount + ".txt", true
-			);
+			fileWriter = new FileWriter(fileName, true);
 			printWriter = new PrintWriter(fileWriter);
 		} catch (Exception e) {		
 			e.printStackTrace();
@@ -101,5 +146,35 @@
 		
 		return written;
 	}
+	
+	
+	/* ***********************************************************************
+	 * PRIVATE METHODS
+	 * ***********************************************************************
+	 */
+	
+	/**
+	 * Archives a log file if it has reached the maximum size, by renaming
+	 * it with the lowest free numeric suffix (name.1, name.2, ...).
+	 * @param fileName The log file path.
+	 * @return true if the file needs no archiving or was archived,
+	 * false if renaming failed.
+	 */
+	private boolean archiveIfFull(String fileName) {
+		if (this.maxFileSize <= 0) return true;
+		
+		File logFile = new File(fileName);
+		if (!logFile.isFile() || logFile.length() < this.maxFileSize)
+			return true;
+		
+		int index = 1;
+		File archive = new File(fileName + "." + index);
+		while (archive.exists()) {
+			index++;
+			archive = new File(fileName + "." + index);
+		}
+		
+		return logFile.renameTo(archive);
+	}
 
 }
